In the landline spinner, an offer without a type can show the type of a different offer when its row view is reused, both in the closed spinner and in the open drop-down. Such a row should be blank, so that users are never shown the wrong label.

Both row methods set the text only when `item.getType()` is neither null nor empty. When the type is missing, nothing touches `holder.text`. That matters because the holder may come from `convertView.getTag()`, which means the row was already used for another position and its text view still carries that offer's type. The condition avoids a blank label on paper, but in practice it lets an old label stand for the wrong offer.

Take a row first bound to an offer whose type is "Prepaid" and then handed back for an offer whose type is null. Under the present lines the condition is false, `setText` is skipped and the row still reads "Prepaid". With the text set on every call, the null becomes an empty string and the row is blank. An offer with type "" goes the same way: today it keeps "Prepaid", afterwards it shows nothing. An offer with type "Postpaid" reads "Postpaid" in both cases.

An else branch in each method would also work, but the rule would then exist twice, and the closed spinner and the drop-down could drift apart. I prefer one small private method that both call, with a short comment on why the text must always be written. Hiding such rows or substituting a placeholder word would be a product decision that nothing here supports; blank is the honest rendering of a missing type.

One side effect is worth knowing: a freshly inflated row for an offer without a type now has its text cleared too, so any default text in the layout would no longer appear. The layout probably has none that matters, but that should be checked. The several recharge fragments that build this adapter need no change, since the constructor stays as it is. A test should bind a typed offer, pass the returned view back for offers with null and empty types, and expect empty text from both `getView` and `getDropDownView`.

@@ -57,9 +57,7 @@
 			holder = (LandlineSpinnerViewHolder) convertView.getTag();
 		}
 
-		if (item.getType() != null && !item.getType().isEmpty()) {
-			holder.text.setText(item.getType());
-		}
+		showType(holder, item);
 
 
 		return convertView;
@@ -82,10 +80,18 @@
 			holder = (LandlineSpinnerViewHolder) convertView.getTag();
 		}
 
-		if (item.getType() != null && !item.getType().isEmpty()) {
-			holder.text.setText(item.getType());
-		}
+		showType(holder, item);
 		return convertView;
 
 	}
+
+	// A reused row still carries the text of the offer it showed before, so the text is set on
+	// every call and left blank when this offer has no type.
+	private void showType(LandlineSpinnerViewHolder holder, ProductOffer item) {
+		String type = item.getType();
+		if (type == null) {
+			type = "";
+		}
+		holder.text.setText(type);
+	}
 }
